When a page in the web view screen puts a video into full screen, the result is only half full screen. Our toolbar and the system bars stay on display, Back closes the whole screen instead of leaving the video, and the finished video's view stays behind in its container. We want real full screen: only the video shows, Back returns to the page, and everything hidden comes back as it was on leaving. A page finishing its load must not bring the web view back meanwhile. A second full-screen request during the first is refused. Outside full screen, Back behaves as today.

The full-screen support today is two overrides on the anonymous `WebChromeClient`. `onShowCustomView` sets `customWebview` to `GONE`, sets `customViewContainer` to `VISIBLE` and adds the supplied view to it. `onHideCustomView` swaps the two visibilities back. That is enough to make a video appear, but it is not what a user expects from a full-screen button.

The first gap is what stays around the video. Neither override touches `card_toolbar` or the window, so the toolbar and the system bars keep their space while the video plays. The page asked for the whole screen and gets only the area that the web view had.

The second gap is Back. `onShowCustomView` receives a `CustomViewCallback` and passes it only to `super`, so the activity keeps nothing with which to tell the page that full screen has ended. Back therefore takes the default `AppCompatActivity` route and finishes the activity. Somebody who opens a blog entry or a bottom menu link, both of which start this activity, loses the page when they only meant to leave the video.

The third gap is cleanup. `onHideCustomView` hides the container but never removes the child. Suppose a page enters full screen with view A, leaves, and enters again with view B. After the second entry the container holds both A and B, and each further round adds one more child. If a page engine handed over the same view again, `addView` would throw, because that view would still have a parent.

All three come from the same cause: the activity does not know that it is in full screen. I therefore give it that knowledge in one nullable field, `customView`, and keep the callback next to it in `customViewCallback`. A separate boolean would have to be kept in step with the view, whereas a null check on the view itself cannot disagree with it.

The work moves out of the anonymous client into `showCustomView` and `hideCustomView` on the activity. The reason is that leaving full screen now has two triggers: the page calling `onHideCustomView`, and the user pressing Back. Keeping the body inside the client would mean either duplicating it or holding a typed reference to the client just to call it from `onBackPressed`.

On entry I record the toolbar's visibility and the decor view's `systemUiVisibility` before changing either, and on exit I write those recorded values back. Assigning `View.VISIBLE` and zero flags on exit would probably give the same picture, but it would overwrite any other state that a layout or theme had set. For example, a toolbar that is `VISIBLE` with flags of 0 becomes `GONE` with the three hiding flags set, and afterwards is `VISIBLE` with 0 again.

For the system bars I use the `systemUiVisibility` flags with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so a swipe reveals the bars briefly and they hide again on their own. The platform can clear these flags when another window takes focus, so `onWindowFocusChanged` applies them again when focus returns and a custom view is still up. That path calls only `hideSystemBars`, so it cannot overwrite the recorded values with full-screen ones.

The order on Back matters. Calling `onCustomViewHidden` on the callback may make the web view call `onHideCustomView` in turn. `onBackPressed` therefore takes the callback into a local, runs `hideCustomView`, and only then notifies the page. By that time `customView` is null, so a nested `hideCustomView` returns at its first line and nothing is restored twice. When the page itself ends full screen it already knows, so that path does not invoke the callback.

A second `onShowCustomView` while one view is up needs a decision. Today the new view is stacked on the old one. With state to restore, a second pass through `showCustomView` would record the hidden toolbar as the state to return to, and the toolbar would stay `GONE` for good. I refuse the second request by calling its own callback at once and returning, which leaves the first view and the recorded values alone.

The page callbacks also interfere. `onPageFinished` sets `view.visibility` to `VISIBLE` unconditionally, and `onPageStarted` does the same to `customWebview` while `ShowOrHideWebViewInitialUse` is still "show". If a slow page finishes loading after its video has gone full screen, the present lines turn the web view from `GONE` to `VISIBLE` behind or beside the video. Both places now also require `customView` to be null. Nothing is lost by skipping the assignment, because `hideCustomView` makes the web view visible on the way out.

Outside full screen the behaviour stays put. With `customView` null, `onBackPressed` goes straight to `super.onBackPressed()`, so the screen still closes. I considered making Back walk through the web view's history as well, but that changes what every user of the screen gets today and is a separate decision from full screen.

One thing remains to be checked: rotation. If the manifest does not declare the orientation change as handled by this activity, turning the device recreates it and full screen is lost with it. That would already be so today, and forcing an orientation from here could itself trigger the recreation, so I leave orientation alone. It is also worth checking in the layout that `customViewContainer` grows into the space that `card_toolbar` gives up.

A test should drive the chrome client directly with a plain `View` and a recording callback. After showing, the container has one child and the toolbar and web view are `GONE`. After Back, the container is empty, both are visible again, the callback has been called once and the activity is not finishing; a second Back then finishes it. Further cases should show and hide twice and expect no leftover child, call `onPageFinished` during full screen and expect the web view to stay `GONE`, and send a second show request and expect only its own callback to be called.

@@ -4,8 +4,10 @@
  * the views, configures the WebView and starts loading, and then setUiColor applies the selected
  * store's header colours. The inner CustomWebViewClient refreshes the arrow state and hides the
  * progress bar as each page finishes, and uses the store's CMS settings to decide whether a
- * navigation proceeds inside the WebView. An anonymous WebChromeClient swaps the WebView for
- * customViewContainer while a custom full-screen view is shown.
+ * navigation proceeds inside the WebView. An anonymous WebChromeClient passes a page's custom
+ * full-screen view to showCustomView, which swaps the WebView for customViewContainer and hides
+ * the toolbar and the system bars. hideCustomView undoes this when the page leaves full screen or
+ * when Back is pressed.
  */
 package com.ralberia.app51718.NewScreens
 
@@ -57,9 +59,24 @@
     var customWebview: WebView? = null
     /**
      * Starts as "show" and is set to "hide" by the first onPageFinished, so onPageStarted forces
-     * the WebView visible only until the first page completes.
+     * the WebView visible only until the first page completes, and never during full screen.
      */
     internal var ShowOrHideWebViewInitialUse = "show"
+    /**
+     * The full-screen view supplied by the page, or null while the page is shown normally. This is
+     * what the rest of the activity checks to know whether it is in full screen.
+     */
+    private var customView: View? = null
+    /**
+     * Tells the page that its full-screen view was dismissed from this side, by Back.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The toolbar visibility and system bar flags found on entering full screen, put back on
+     * leaving it.
+     */
+    private var toolbarVisibilityBeforeCustomView = View.VISIBLE
+    private var systemUiVisibilityBeforeCustomView = View.SYSTEM_UI_FLAG_VISIBLE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom_webview)
@@ -67,6 +84,26 @@
         // would throw while they are still null.
         initViews()
         setUiColor()
+    }
+
+    override fun onBackPressed() {
+        // In full screen, Back only returns to the page. The callback is notified last, because it
+        // may lead to onHideCustomView, which then finds nothing left to hide.
+        if (customView != null) {
+            val callback = customViewCallback
+            hideCustomView()
+            callback?.onCustomViewHidden()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear the hiding flags while another window has the focus.
+        if (hasFocus && customView != null) {
+            hideSystemBars()
+        }
     }
 
     private fun setUiColor() {
@@ -205,23 +242,62 @@
             customWebview!!.loadUrl(c!!.getString("link"))
         }
         customWebview!!.webChromeClient = object : WebChromeClient() {
-            // The view supplied here, such as full-screen HTML5 video, is added to
-            // customViewContainer while the WebView is hidden; onHideCustomView swaps their
-            // visibility back.
+            // The view supplied here, such as full-screen HTML5 video, takes over the screen until
+            // the page calls onHideCustomView or the user presses Back.
             override fun onShowCustomView(view: View, callback: CustomViewCallback) {
                 super.onShowCustomView(view, callback)
-                customWebview!!.visibility = View.GONE
-                customViewContainer!!.visibility = View.VISIBLE
-                customViewContainer!!.addView(view)
+                showCustomView(view, callback)
             }
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                customWebview!!.visibility = View.VISIBLE
-                customViewContainer!!.visibility = View.GONE
-            }
-        }
-
+                hideCustomView()
+            }
+        }
+
+    }
+
+    /**
+     * Enters full screen: only the given view stays on display, in customViewContainer.
+     */
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in full screen, so a second request is ended at once. Going on
+        // would also record the hidden toolbar as the state to return to.
+        if (customView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        toolbarVisibilityBeforeCustomView = card_toolbar!!.visibility
+        systemUiVisibilityBeforeCustomView = window.decorView.systemUiVisibility
+        customWebview!!.visibility = View.GONE
+        card_toolbar!!.visibility = View.GONE
+        customViewContainer!!.visibility = View.VISIBLE
+        customViewContainer!!.addView(view)
+        hideSystemBars()
+    }
+
+    /**
+     * Leaves full screen and restores what showCustomView changed. Does nothing when no custom
+     * view is shown.
+     */
+    private fun hideCustomView() {
+        val view = customView ?: return
+        customView = null
+        customViewCallback = null
+        customViewContainer!!.removeView(view)
+        customViewContainer!!.visibility = View.GONE
+        card_toolbar!!.visibility = toolbarVisibilityBeforeCustomView
+        customWebview!!.visibility = View.VISIBLE
+        window.decorView.systemUiVisibility = systemUiVisibilityBeforeCustomView
+    }
+
+    private fun hideSystemBars() {
+        // Sticky immersive mode lets a swipe show the bars briefly before they hide again.
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
     /**
@@ -230,7 +306,8 @@
     inner class CustomWebViewClient : WebViewClient() {
         override fun onPageStarted(webview: WebView, url: String, favicon: Bitmap?) {
             Log.e("URL_STARTED",url)
-            if (ShowOrHideWebViewInitialUse == "show") {
+            // During full screen the WebView stays hidden; hideCustomView shows it again.
+            if (ShowOrHideWebViewInitialUse == "show" && customView == null) {
                 customWebview!!.visibility = View.VISIBLE
             }
         }
@@ -246,7 +323,10 @@
             // also looks dimmed.
             iv_back_arrow!!.isEnabled = view.canGoBack()
             iv_forward_arrow!!.isEnabled = view.canGoForward()
-            view.visibility = View.VISIBLE
+            // A page can finish loading while its video is already in full screen.
+            if (customView == null) {
+                view.visibility = View.VISIBLE
+            }
             ShowOrHideWebViewInitialUse = "hide"
             // Hides the spinner that the arrow and refresh buttons show before they navigate.
             progress!!.visibility=View.GONE
